When the host's log call arrives with one null argument, one argument that is not a string, or one argument too few, the whole entry is thrown away, including the parts that were readable. Those are often the entries worth having. We want such entries recorded, with each unusable text field showing visibly what was wrong or the value's own text. The level should be treated the same way. A call with no tag, message or third string at all should still be rejected, though the warning may name a different failure. Well-formed entries must be recorded exactly as today.

The three logging branches all treat the argument list as all or nothing. Each one pulls its arguments out with `args.get`, calls `getClass()` on the value to provoke a failure on null, casts to `String`, and only then calls `HostLogHook.record`. Since the record call comes last, any failure before it means nothing is recorded, however many arguments were fine.

Three quite ordinary conditions trigger that. A null argument fails on `getClass()`, a value of another type fails on the cast, and a list that is too short fails in `args.get`. The catch below then treats them all as a malformed entry. None of these makes the remaining fields less true, so the loss comes from how the values are read, not from the data.

Take the branch that records at `ERROR`, with the arguments "Net", null and "x". Under the present lines the tag is read, the second value is null, `object5.getClass()` throws, and the record call is never reached. What I want is a record call with "ERROR", "default", "Net", "(null)" and "x". The reader then knows which tag logged an error and that its message was null, which is far more useful than silence.

The five-argument branch suffers in the same way and has two more arguments to fail on. Suppose it gets "app", an enum constant named W, "Pay" and "done", and nothing at index 4. Today the level becomes "W" and the first three texts are read, then `args.get(4)` throws and all of it is lost. With the new reading the entry goes in as "W", "app", "Pay", "done" and "(missing)".

There is a second cost in the warning. The comment beside `compareAndSet` says only the first malformed entry warns and that every hooker sharing the flag is silent afterwards. So one harmless null early on uses up the only warning, and a later entry that really cannot be recorded goes by without a word. If partial entries are recorded and carry their own marker, the single warning is kept for actual rejections.

The smallest alternative is to wrap each argument in its own condition where it stands. That would repeat the same handling for every value in three branches, and the branches already repeat the same sequence almost word for word. The other option is to have `HostLogHook.record` accept nulls, but that only covers one of the three conditions: a wrong type and a short list fail before the method is entered. The reading belongs here, where the list is.

The layouts help. In the five-argument signature the tag, message and last string stand at indexes 2, 3 and 4, and in the three-argument ones at 0, 1 and 2. They are always three neighbours in the same order, so one method, `recordFrom`, can take the starting index together with the level and category. The two short branches shrink to a single call with their fixed level and "default", and the long branch passes 2 plus a level and category read from the list.

For a single text I use `readText`. A `String` comes back untouched, so good entries cannot change. An index past the end gives "(missing)" and a null gives "(null)"; I keep the two apart because a short list hints that the hooked signature has changed, while a null is just what the host passed. Any other object gives its `toString()`, so the number 42 as a message is recorded as "42". A host string that happens to be "(null)" would look the same as a marker, and I accept that in a diagnostic log.

The level keeps its current rule: an `Enum` contributes its `name()` and anything else its `toString()`. `readLevel` checks for the enum and hands everything else to `readText`, so a null or absent level also becomes a marker where today it throws. A level of "(null)" is a new value for `HostLogHook.record`. The present code already passes any object's `toString()` as a level, so the method probably takes free text, but it should be checked that nothing there filters on known level names.

Some entries should still be refused. If the tag, message and third string are all null or absent, a record made only of markers tells nobody anything, and a hook on the wrong method could fill the log with them. `recordFrom` therefore throws an `IllegalArgumentException` in that case, and the existing catch treats it as a rejection. With three nulls, the `INFO` branch today fails on the first `getClass()`; with the new reading it fails on this check instead. Both end with nothing recorded, and the only difference is the kind of exception, which the warning probably names in its tail.

The catch blocks have to stay. A host object's `toString()` may throw, and so may `HostLogHook.record` itself, and neither should leak into the host's call. The header comment promises that these kinds always let the original call run, and I touch nothing on that path. It also says recording requires a matching `pendingResult` and detailed logging, and those conditions are unaffected because I only replace what happens after the list has been obtained.

For callers nothing moves. `LogHookInstaller` builds hookers with kinds 2, 3 and 4 for the "log", "logE" and "logI" hooks, and the constructor and the meaning of those numbers stay as they are. The new methods and the two markers are private. Two comments do become untrue and need new wording: the header sentence on malformed argument lists, and the note at the warning, which should now speak of entries that could not be recorded at all.

Tests should first pin the unchanged case: a full list of strings with an enum level is recorded with exactly the same five values for each kind. Then each branch needs a null, a wrong type and a short list, with the other fields checked to survive. For the long branch I would also cover a null level and a null category, since those are read outside the three neighbouring texts.

The last group concerns rejection. A call whose three texts are all null, and one with an empty list, should record nothing, warn, and still proceed. It is also worth sending a partial entry first and a rejected one second, and asserting that the second still produces the warning. That ordering is what the single shared flag gets wrong today, and it would be easy to lose again if someone later routes partial entries through the same warning.

@@ -3,8 +3,10 @@
  * ad-block setting: when it is on, they skip the original call and return the stored object as its
  * result; otherwise they proceed. Kinds 2 and up record the host's log call into HostLogHook, but
  * only when the stored object is the very instance in HostLogHook.pendingResult and detailed
- * logging is on. They then always let the original call run. A malformed argument list is caught,
- * and only the first failure across all these hookers logs a warning.
+ * logging is on. They then always let the original call run. An argument that is null, absent or
+ * not a String is recorded as a marker or as its own text, so the rest of the entry is kept. An
+ * entry that still cannot be recorded is caught, and only the first such failure across all these
+ * hookers logs a warning.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class LogHooker
 implements XposedInterface.Hooker {
+    /** Recorded in place of an argument that the host passed as null. */
+    private static final String NULL_MARKER = "(null)";
+    /** Recorded in place of an argument that lies past the end of the argument list. */
+    private static final String MISSING_MARKER = "(missing)";
+
     public final int kind;
     /**
      * For kinds 0 and 1 it is the substitute return value. For the others it is a token compared
@@ -53,40 +60,15 @@
                         try {
                             List args = chain.getArgs();
                             args.getClass();
-                            HostLogHook hostLogHook = HostLogHook.INSTANCE;
-                            // The level is argument 1. An Enum contributes its name(), and any
-                            // other value its toString().
-                            Object levelArg = args.get(1);
-                            Enum levelEnum;
-                            if (levelArg instanceof Enum) {
-                                levelEnum = (Enum) levelArg;
-                            } else {
-                                levelEnum = null;
-                            }
-                            String level;
-                            if (levelEnum == null || (level = levelEnum.name()) == null) {
-                                level = args.get(1).toString();
-                            }
-                            // Arguments 0, 2, 3 and 4 must be non-null Strings. A null throws
-                            // NullPointerException, a non-String throws ClassCastException, and a
-                            // short list throws IndexOutOfBoundsException. All three are caught
-                            // below.
-                            Object object4 = args.get(0);
-                            object4.getClass();
-                            String category = (String) object4;
-                            Object object5 = args.get(2);
-                            object5.getClass();
-                            String tag = (String) object5;
-                            Object object6 = args.get(3);
-                            object6.getClass();
-                            String message = (String) object6;
-                            Object object7 = args.get(4);
-                            object7.getClass();
-                            HostLogHook.record(level, category, tag, message, (String) object7);
+                            // Argument 0 is the category and argument 1 the level. The tag, the
+                            // message and the last string follow from argument 2 on.
+                            String level = readLevel(args, 1);
+                            String category = readText(args, 0);
+                            recordFrom(args, 2, level, category);
                         } catch (Throwable throwable) {
-                            // compareAndSet lets only the first malformed entry warn; every later
-                            // one, from any hooker sharing this flag, is dropped without a
-                            // message.
+                            // Only an entry that could not be recorded at all gets here.
+                            // compareAndSet lets the first of them warn; every later one, from any
+                            // hooker sharing this flag, is dropped without a message.
                             if (HostLogHook.malformedReported.compareAndSet(false, true)) {
                                 HookLogger hookLogger = HookLogger.INSTANCE;
                                 HookLogger.warn("[TiebaHostLogHook] malformed log entry rejected: "
@@ -108,18 +90,9 @@
                             // string. Level and category are fixed.
                             List args = chain.getArgs();
                             args.getClass();
-                            HostLogHook hostLogHook = HostLogHook.INSTANCE;
-                            Object object4 = args.get(0);
-                            object4.getClass();
-                            String tag = (String) object4;
-                            Object object5 = args.get(1);
-                            object5.getClass();
-                            String message = (String) object5;
-                            Object object6 = args.get(2);
-                            object6.getClass();
                             // Fixed ERROR level and default category; the three arguments fill the
                             // remaining fields.
-                            HostLogHook.record("ERROR", "default", tag, message, (String) object6);
+                            recordFrom(args, 0, "ERROR", "default");
                         } catch (Throwable throwable) {
                             if (HostLogHook.malformedReported.compareAndSet(false, true)) {
                                 HookLogger hookLogger = HookLogger.INSTANCE;
@@ -140,16 +113,7 @@
                         try {
                             List args = chain.getArgs();
                             args.getClass();
-                            HostLogHook hostLogHook = HostLogHook.INSTANCE;
-                            Object object4 = args.get(0);
-                            object4.getClass();
-                            String tag = (String) object4;
-                            Object object5 = args.get(1);
-                            object5.getClass();
-                            String message = (String) object5;
-                            Object object6 = args.get(2);
-                            object6.getClass();
-                            HostLogHook.record("INFO", "default", tag, message, (String) object6);
+                            recordFrom(args, 0, "INFO", "default");
                         } catch (Throwable throwable) {
                             if (HostLogHook.malformedReported.compareAndSet(false, true)) {
                                 HookLogger.warn("[TiebaHostLogHook] malformed log entry rejected: "
@@ -162,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Records one entry whose tag, message and third string are neighbours in the argument list,
+     * starting at the given index. A call that carries none of the three is refused, since markers
+     * alone would say nothing about what the host logged.
+     */
+    private static void recordFrom(List args, int first, String level, String category) {
+        boolean hasContent = false;
+        for (int i = first; i < first + 3 && i < args.size(); i++) {
+            if (args.get(i) != null) {
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            throw new IllegalArgumentException("log call carries no text");
+        }
+        HostLogHook.record(level, category, readText(args, first), readText(args, first + 1),
+                readText(args, first + 2));
+    }
+
+    /** An Enum contributes its name(); any other level is read like a text argument. */
+    private static String readLevel(List args, int index) {
+        if (index < args.size() && args.get(index) instanceof Enum) {
+            return ((Enum) args.get(index)).name();
+        }
+        return readText(args, index);
+    }
+
+    /**
+     * Returns a String argument unchanged. A null or absent argument gives its marker, and a value
+     * of any other type gives its toString().
+     */
+    private static String readText(List args, int index) {
+        if (index >= args.size()) {
+            return MISSING_MARKER;
+        }
+        Object value = args.get(index);
+        return value == null ? NULL_MARKER : value.toString();
+    }
 }
